The image selection popup always opens with its grid at the first row, even when the current choice sits in a row further down. Once the player scrolls, nothing shows which image Submit will stage, because the check badge scrolls away with its cell. Open the grid at the current choice, and keep a copy of the chosen image in view above the grid. Tapping that copy should bring the chosen cell back into view. The popup should not become taller, so a shorter grid is acceptable. Selecting, submitting and cancelling must work as they do now.

The popup puts a title above a LazyVerticalGrid with four fixed columns, and PLAYER_IMAGE_COUNT is 24, so the images form 6 rows. The grid's height is capped at dimension.icon_300, and rows that do not fit have to be scrolled. The grid is given no state of its own, so it falls back to the default one, which starts at item 0. The selection has no influence on where the grid opens.

That causes two related gaps. A player whose choice is in a late row opens the popup and probably sees no check badge at all, which looks as if nothing is selected. A player who picks an image and then scrolls on loses sight of the badge, while Submit still calls confirmImageSelection for the image that is now off screen. Both come from the badge being the only sign of the selection, and the badge lives inside the scrolling content.

Scrolling to the selection on opening solves only the first gap. For the second, something outside the grid has to show the choice, so I add a small preview between the title and the grid. It follows state.selectedPosition just as the badge does, so the view model stays the only owner of the selection and needs no new callback. Once the preview exists, a tap on it is a natural way back to the chosen cell, and it only needs the grid state that opening at the selection already requires.

I considered scrolling the grid every time selectedPosition changes. That would move the cells under the player's finger straight after a tap, although the tapped cell is by definition already on screen. Using the selection only as the initial index of rememberLazyGridState avoids this: the index is read when the state is created, and later selections leave the scroll position alone. The remembered state is also saveable, so a restored popup keeps its scroll position and does not jump back to the selection.

The selected position needs some care before I use it as an index. It might not match any cell, for example if the state uses a null or an out-of-range number to say that nothing is chosen, and I still have to check which of these applies. So I look for the position in 0 until PLAYER_IMAGE_COUNT that equals state.selectedPosition and get null when there is none. This is a plain equality search, it works for either representation, and neither the image lookup nor the scroll call can receive an index outside the grid.

Take a selectedPosition of 21, which is in the sixth row. Under the present lines the grid opens at item 0, with images 0 to 3 in its top row, and the player has to scroll down to find the selection. Under the new lines the initial index is 21, so the grid opens at its lower end with the sixth row in view, and the preview shows the image that getPlayerImage(21) returns. For a selectedPosition of 2 the initial index is 2, which belongs to the first row, so the grid opens at the top as it does now and only the preview is new.

If no cell matches, the initial index falls back to 0 and the preview draws no image. I keep its box at full size in that case. Otherwise the first tap would insert the preview, push the grid down and make the cells jump. The price is an empty strip above the grid until something is picked, which I find easier to accept than a layout that moves during a tap.

Height is the next concern. The title, the grid and the button row share one Column, and a taller popup could squeeze the buttons on a short screen. I therefore take the preview's 72 dp and the extra padding_12 gap out of the grid's height cap. If icon_300 and padding_12 are the 300 dp and 12 dp their names suggest, the cap drops from 300 dp to 216 dp, and the maximum height of the whole popup stays the same. Fewer rows are visible at once, which matters less now that the choice is always shown.

The preview draws with ComposeThemeHelper.AvatarImage, passing a null avatar id, the path from GameServiceUtils.getPlayerImage and the ICON_BG_COLOR background, so it goes through the bundled-asset route. One difference matters: a grid cell presumably keeps one path for its whole life, while the preview's path changes with every selection. I do not know whether AvatarImage remembers its decoded picture per path, so I wrap the call in key(position). A new selection then gets a fresh image, and an old one cannot linger.

Tapping the preview calls animateScrollToItem, which is a suspend function, so it has to run in a coroutine scope. rememberCoroutineScope fits because its jobs are cancelled when the popup leaves the composition. Repeated taps are harmless, since a new scroll on the same grid state replaces the one in progress. The tap never touches the view model, so it can neither change nor submit the choice. When the chosen row is already visible, the grid may still shift to bring that row to the top, which is acceptable.

The header comment says that the check badge follows the state, and the preview now follows it too, so that sentence has to grow. The comment on the grid's height cap also needs the reason for the subtraction, or a later reader might restore the full height and make the popup taller.

Tests should open the popup with selectedPosition 21 and check that the matching cell is displayed without scrolling, then scroll to the top, tap the preview and check that the cell is displayed again. Another should check that a changed selectedPosition leaves the scroll position alone. A state that matches no cell should open at the first row with no node tagged selected_image_preview. Existing UI tests that open the popup with a late selection and then tap an early cell may need to scroll first.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose one of the bundled player images from a grid inside a shared popup. A tap
- * on a cell only records its position in the view model, and the check badge follows
- * state.selectedPosition on the next state. Nothing reaches the edit dialog until
+ * on a cell only records its position in the view model, and both the check badge and the preview
+ * above the grid follow state.selectedPosition on the next state. The grid opens at the selected
+ * image, and a tap on the preview scrolls back to it. Nothing reaches the edit dialog until
  * confirmImageSelection runs. Dismissing the popup calls dismissImageSelection instead.
  */
 package com.selrivio.inappmarket.ui.screen.profile.popup
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.ui.component.SelectionCheckBadge
@@ -37,9 +43,13 @@
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 import com.selrivio.sdk.utils.GameServiceUtils
+import kotlinx.coroutines.launch
 
 /** Number of bundled player images (player_icons/icon1.png … icon24.png). */
 private const val PLAYER_IMAGE_COUNT = 24
+
+/** Width and height of the preview of the selected image above the grid. */
+private val SELECTED_PREVIEW_SIZE = 72.dp
 
 /**
  * Grid of the bundled player images: a tap selects one, Submit stages it in the edit dialog,
@@ -56,6 +66,12 @@
     ) {
         val dimension = SelriVioTheme.dimension
         val textColor = ComposeThemeHelper.color(35, Color.White)
+        // The grid position that the state marks as selected, or null if no cell matches it.
+        val selectedPosition = (0 until PLAYER_IMAGE_COUNT).firstOrNull { it == state.selectedPosition }
+        // The initial index is read only when the grid state is created, so the popup opens at the
+        // selected image but later taps on cells do not move the grid.
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = selectedPosition ?: 0)
+        val scope = rememberCoroutineScope()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,11 +85,22 @@
                 style = SelriVioTheme.typography.mSemiBoldText.copy(fontSize = dimension.text_20.value.sp),
             )
             Spacer(Modifier.height(dimension.padding_12))
+            SelectedImagePreview(
+                position = selectedPosition,
+                onClick = { position ->
+                    scope.launch { gridState.animateScrollToItem(position) }
+                },
+            )
+            Spacer(Modifier.height(dimension.padding_12))
             // Four fixed columns lay the 24 images out as 6 rows. The height cap on the grid means
-            // rows that do not fit are scrolled.
+            // rows that do not fit are scrolled. The preview and the gap below it are taken out of
+            // the cap, so that they do not make the popup taller.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
-                modifier = Modifier.fillMaxWidth().heightIn(max = dimension.icon_300),
+                state = gridState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = dimension.icon_300 - SELECTED_PREVIEW_SIZE - dimension.padding_12),
                 horizontalArrangement = Arrangement.spacedBy(dimension.padding_8),
                 verticalArrangement = Arrangement.spacedBy(dimension.padding_8),
             ) {
@@ -116,3 +143,29 @@
         }
     }
 }
+
+/**
+ * Copy of the image at [position], shown above the grid so that the choice Submit stages stays in
+ * view while the grid is scrolled. A null [position] leaves the space empty, which keeps the grid
+ * from moving when the first image is picked.
+ */
+@Composable
+private fun SelectedImagePreview(position: Int?, onClick: (Int) -> Unit) {
+    Box(modifier = Modifier.size(SELECTED_PREVIEW_SIZE)) {
+        if (position != null) {
+            // The path changes with each selection, so every position gets its own AvatarImage
+            // and no earlier image can remain on screen.
+            key(position) {
+                ComposeThemeHelper.AvatarImage(
+                    null,
+                    GameServiceUtils.getPlayerImage(position),
+                    ComposeThemeHelper.color(ComposeColorId.ICON_BG_COLOR),
+                    Modifier
+                        .matchParentSize()
+                        .testTag("selected_image_preview")
+                        .bouncyClickable { onClick(position) },
+                )
+            }
+        }
+    }
+}
